StoryAlsoSubscribedDto carries a subscriber count, a label and a list of user ids, but no code outside the class can read any of them. A story screen therefore cannot show who else is subscribed.

Make the three received values readable. Also let a screen ask for the label, the first few users up to a limit it chooses, and how many further subscribers remain. It should be able to tell when there is nothing to show. Missing or contradictory values must never produce a negative number, and a negative limit should be rejected. JSON names and constructor calls must stay as they are.

All three constructor properties of StoryAlsoSubscribedDto are declared `private val`. Gson can fill them by field, and the constructor accepts them, but Kotlin generates no public getter for a private property. The `componentN` functions of the data class are private for the same reason. The values can be put in, but no caller can take them out again in a typed form.

With a count of 10, the label "Also subscribed" and the ids 7, 9 and 12, the only readable output I find in these lines is `toString`. It gives `StoriesStoryAlsoSubscribedDto(count=10, userIds=[7, 9, 12], label=Also subscribed)`. A screen that wants two avatars and "8 more" would have to parse that debug text or use reflection. Neither is acceptable for a class whose purpose is to hold this information.

The first step is to drop `private` from the three properties. Their names, types, defaults, order and `@SerializedName` annotations stay the same, so existing constructor calls and the JSON mapping are unaffected. Callers gain `count`, `label` and `userIds`, and the component functions become public in the order count, label, userIds. I prefer this to separate accessor methods beside private fields, because the data class already offers the idiomatic form and a second set of names would only duplicate it.

Raw access alone is not enough, because each value is nullable and nothing ties the count to the length of the list. Every screen would have to decide what a null count means and what to do when the count is smaller than the list. I want that decision made once, next to the data. `totalCount` therefore returns the larger of `count` and the number of `userIds`, treating a missing value as 0. A count of 10 with three ids gives 10, a null count with three ids gives 3, and two nulls give 0. A negative count also ends up as at least 0, because the list size is never below that.

Taking the larger value is a deliberate choice over trusting `count` whenever it is present. If the count is 1 and the ids are 7 and 9, two subscribers are demonstrably known, so 1 is the less credible figure. Subtracting two shown users from 1 would give -1 others, which no screen can display. With the larger value the total is 2 and the remainder is 0. The raw `count` still reads as 1 for anyone who needs exactly what was received, and the class comment says that the two may differ.

For display I add `preview(maxUsers)`, which returns a small `Preview` value with the label, the ids to show and `othersCount`. For the first example, `preview(2)` returns the label "Also subscribed", the ids 7 and 9, and 8 others. The remainder is computed from the ids actually selected and not from `maxUsers`. That matters when the limit exceeds the list: `preview(5)` on the same data shows three ids and reports 7 others, whereas subtracting the limit would give 5. Since the selected ids are never more than the listed ids, and the total is never less than the listed ids, `othersCount` cannot be negative.

The limit is a required argument without a default, because how many avatars fit is a layout question that this class cannot answer. A limit of 0 is valid and yields no ids, with the whole total counted as others. A negative limit is a programming error, so `require` throws an `IllegalArgumentException` that names the value. `take` would reject it as well, but an explicit check states the contract in terms of the parameter the caller passed. The ids keep the order in which they were received, and I do not remove duplicates, because a repeated id would be a fault in the incoming data that silent filtering would hide.

The label needs one small rule. A null or blank label gives a screen nothing to draw, so `Preview` carries null in both cases, while the raw `label` property keeps whatever was received. `isEmpty` on `Preview` is true only when the label is null, there are no ids and no others remain. It also behaves correctly for `preview(0)`: ten known subscribers leave `othersCount` at 10, so the result is not mistaken for empty.

`totalCount` is a getter without a backing field, and `Preview` is created on demand. Gson's field-based mapping therefore has no new field to see, and equality of the DTO still rests on the three constructor properties. The parcel order described in the header comment needs no change either, because derived values can always be recomputed after reading. I extend that comment to say so, since someone may otherwise wonder whether they belong in the parcel.

Tests should pin down the 10-count example with limits 0, 2 and 5, the contradictory count of 1 with two ids, and a null or negative count with and without ids. They should also cover a blank label, a fully empty DTO whose preview reports `isEmpty`, and the exception for a limit of -1. One more test should parse JSON with `count`, `label` and `user_ids` and read the three properties back, because that direct access is the basic gap being closed.

@@ -1,5 +1,7 @@
 /*
  * Holds info about other subscribers: an optional count, label text and list of integer user ids.
+ * totalCount and preview() derive display values from these three and are never parcelled, because
+ * they can be computed again after reading.
  * Parcelling writes count, then user ids, then label, which differs from the constructor's order
  * of count, label and user ids. StoryAlsoSubscribedCreator reads in the parcel order and then
  * passes the values by name, so both orders stay consistent.
@@ -14,17 +16,20 @@
 /**
  * Info about other subscribers
  *
+ * The values are kept as received, so any of them may be null and [count] may differ from the
+ * number of [userIds]. Use [totalCount] and [preview] to get values that are ready for display.
+ *
  * @param count - count of subscribers
  * @param userIds - list of subscribers identifiers
  * @param label - label text
  */
 data class StoryAlsoSubscribedDto(
     @SerializedName("count")
-    private val count: Int? = null,
+    val count: Int? = null,
     @SerializedName("label")
-    private val label: String? = null,
+    val label: String? = null,
     @SerializedName("user_ids")
-    private val userIds: List<Int>? = null
+    val userIds: List<Int>? = null
 ) : Parcelable {
 
     constructor(): this(null, null, null)
@@ -66,6 +71,33 @@
     override fun toString(): String =
         "StoriesStoryAlsoSubscribedDto(count=$count, userIds=$userIds, label=$label)"
 
+    /**
+     * Best known number of subscribers: [count], or the number of [userIds] when that is larger.
+     * It is 0 when neither is known and never negative.
+     */
+    val totalCount: Int
+        get() = maxOf(count ?: 0, userIds?.size ?: 0)
+
+    /**
+     * Picks what a story can show: the label, the first users and how many more there are
+     *
+     * With count 10 and user ids 7, 9, 12, a limit of 2 gives user ids 7, 9 and 8 others.
+     *
+     * @param maxUsers - largest number of user ids to include
+     * @throws IllegalArgumentException if [maxUsers] is negative
+     */
+    fun preview(maxUsers: Int): Preview {
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+        val shownIds = userIds.orEmpty().take(maxUsers)
+        return Preview(
+            // A blank label gives nothing to draw, so it counts as missing
+            label = label?.takeIf { it.isNotBlank() },
+            userIds = shownIds,
+            // Based on the ids really shown, which can be fewer than maxUsers
+            othersCount = totalCount - shownIds.size
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryAlsoSubscribedDto> = StoryAlsoSubscribedCreator()
@@ -93,4 +125,21 @@
 
         override fun newArray(size: Int): Array<StoryAlsoSubscribedDto?> = arrayOfNulls(size)
     }
+
+    /**
+     * The part of the info that a story shows
+     *
+     * @param label - label text, null when it is missing or blank
+     * @param userIds - identifiers of the subscribers to show, in the received order
+     * @param othersCount - count of subscribers beyond [userIds]
+     */
+    data class Preview(
+        val label: String?,
+        val userIds: List<Int>,
+        val othersCount: Int
+    ) {
+        /** True when there is nothing to show */
+        val isEmpty: Boolean
+            get() = label == null && userIds.isEmpty() && othersCount == 0
+    }
 }
